A text input field keeps its justification as three separate flags, and only the alert editor stops more than one of them from being set. Any other code that sets these flags can leave a field both left and right justified, and nothing in the field resource can report or repair that. Position has a related flaw: asking for an unknown position index writes nothing but still reports a change. The field should treat justification as a single choice by index, just as it treats position. It should be able to report and clear conflicting flags, and an unknown position index should leave the field unchanged and report no change.

The field stores two settings where only one value is meaningful at a time. The first is position, kept as the word top, middle or bottom under the position attribute, with indices kTopPosition, kMiddlePosition and kBottomPosition. The second is justification, which is not stored as one value at all. It is three independent flags, kFlag_JustifyLeft, kFlag_JustifyRight and kFlag_JustifyCenter, and the comment above them says plainly that the editor is what keeps them mutually exclusive. Position already has an index view through getPositionIndex and setPosition(int). Justification has nothing like it, so every caller has to juggle the three flags itself.

The editor writes flags with setFlag(name, boolean) and combines the boolean results into its change flag. Any other caller with the same pattern can set justifyLeft and later justifyRight without clearing the first. The resource will then write out both, and there is no way to ask it whether that happened. The rule that at most one justify flag is set belongs with the data, not only with one editor screen.

setPosition(int) has a smaller defect of the same kind. It returns false when the new index equals getPositionIndex(). Otherwise it falls into a switch with cases only for the three position constants, and then returns true whatever happened. With newPosition of 0, or 4, or -1 while a position is stored, no case matches, no attribute is written, and the method still reports a change. A caller that trusts the result will mark the alert dirty for an edit that never happened.

I want justification to work the same way as position. It gets a set of indices, kLeftJustify, kCenterJustify and kRightJustify, numbered from 1 like the position indices with 0 unused. getJustificationIndex returns the index of the first set flag, checking left, then center, then right, and returns -1 when none is set. That matches getPositionIndex returning -1 when no position is stored. setJustification(int) sets the chosen flag and clears the other two, and it returns whether any flag actually changed. Passing -1 clears all three.

I considered two other routes. One is to override setFlag so that turning on one justify flag silently turns off the others. I don't know its exact declaration well enough to override it safely, and the editor's own exclusivity logic probably relies on setFlag doing exactly what it is told. The other is to store justification as a new attribute instead of flags. That would change what gets written out, and saved alerts depend on the flag names. So the flags stay the storage, and the new methods work only through setFlag and getFlagIsSet, called the same way the editor calls them.

Both settings need a mapping between index and stored form. Two small private tables do that job, kPositionNames and kJustifyFlags, each with a null in slot 0. setPosition(int) looks up the word through getPositionName. An index outside kTopPosition to kBottomPosition gives null, and the method then returns false without writing. That fixes the false change report.

getPositionIndex goes through positionIndexForName, but it keeps its current rule that any stored value other than top or middle counts as bottom. Its existing callers depend on that. Preview compares the result against a slot index, and the alert editor offers the three slots. A new hasValidPosition lets a caller tell a real bottom apart from an unrecognised word.

Here are some worked examples for position. If the stored position is "middle" and setPosition(0) is called, the current code returns true and leaves "middle" in place. The new code returns false and still leaves "middle". setPosition(kTopPosition) on the same field writes "top" and returns true, as it does today. If the stored position is "bogus", getPositionIndex returns 3 before and after the change. hasValidPosition returns false, and setPosition(kBottomPosition) returns false without writing, as it does now.

For justification, take a field with only justifyLeft set and call setJustification(kRightJustify). setFlag on justifyLeft with false changes it, setFlag on justifyCenter with false changes nothing, and setFlag on justifyRight with true changes it. The result is true, only justifyRight remains set, and getJustificationIndex returns 3. Calling the same method again changes no flag and returns false. This assumes setFlag returns false when the flag already has the requested state. The editor's change tracking relies on exactly that, so it is almost certainly so.

The edge cases come from data that already holds more than one justify flag. hasConflictingJustification counts the set flags and returns true when there is more than one. normalizeJustification keeps the flag that getJustificationIndex reports and clears the rest, by calling setJustification with that index. A field with both left and center set is left with only left, and the call returns true. A field with none or one set comes through unchanged and returns false. Passing -1 to normalizeJustification's path clears flags that are already clear, so nothing is written there either. An index that is neither -1 nor a justification index returns false before any setFlag call, so a bad argument cannot half-apply.

The static lookups getPositionName, positionIndexForName and getJustificationFlag are public so an editor or previewer can map between indices and stored forms without repeating the strings. getJustificationFlag returns the existing flag constants, so nothing new is written to disk. positionIndexForName accepts null and returns -1, which lets hasValidPosition pass getPosition() straight through.

Some things are deliberately left alone. getRDBSize, m_headerSize, the string extraction, the textField output and the max length handling have nothing to do with choosing among exclusive values. Existing callers see one difference: setPosition(int) with an index outside the three slots now returns false instead of true, except -1 on a field with no stored position, which already returned false. The alert editor only passes the position constants, so it is unaffected. The flags comment has to change, because the editor is no longer the only thing keeping justification exclusive. It should also warn that setting the flags one by one through setFlag still does not. The class header gets a sentence on the new index view of justification.

Tests should cover several things. setPosition returns false and writes nothing for 0, 4 and -1. getPositionIndex still maps an unknown word to kBottomPosition, while hasValidPosition returns false for it. setJustification leaves exactly one flag set for each of the three indices and returns false on a repeat call. setJustification(-1) clears everything. An out-of-range justification index touches no flag. normalizeJustification on a field with all three flags set keeps only justifyLeft and clears the conflict that hasConflictingJustification reported.

@@ -5,6 +5,8 @@
  * these results into its own change flag. Several setters raise m_headerSize to a minimum, and
  * getRDBSize adds that header to the title's size. The field also supplies its title and initial
  * text for string extraction, labelled with its ID, and writes itself out as a textField item.
+ * The three justify flags can also be read and set as one choice by index, the same way as
+ * position, which keeps at most one of them set.
  */
 package tools.dre;
 
@@ -23,17 +25,15 @@
 	public void setPosition(String position, String comment)		{ setPosition(new RsrcString(position), comment); }
 	public void setPosition(RsrcString position, String comment)	{ setAttribute(kAttribute_Position, position, comment); }
 	/**
-	 * Returns false without writing when the field is already in that slot.
+	 * Returns false without writing when the field is already in that slot, or when newPosition is
+	 * not one of kTopPosition, kMiddlePosition or kBottomPosition.
 	 */
 	public boolean setPosition(int newPosition) {
-		if(newPosition == getPositionIndex())
+		String positionName = getPositionName(newPosition);
+		if((positionName == null) || (newPosition == getPositionIndex()))
 			return false;
 	
-		switch(newPosition)	{
-			case kTopPosition:		setAttribute(kAttribute_Position, "top"); break;
-			case kMiddlePosition:	setAttribute(kAttribute_Position, "middle"); break;
-			case kBottomPosition:	setAttribute(kAttribute_Position, "bottom"); break;
-			}
+		setAttribute(kAttribute_Position, positionName);
 		return true;
 		}
 	public void setTitle(SymbolString title, String comment) {
@@ -74,6 +74,30 @@
 		if(m_headerSize < 24)
 			m_headerSize = 24;
 		return setAttribute(kAttribute_MaxLength, maxLength, objectID);
+		}
+	/**
+	 * Sets the justify flag for newJustification and clears the other two, so that at most one of
+	 * them is set afterwards. Passing -1 clears all three. Returns whether any flag changed; an
+	 * index that is neither -1 nor one of the justification indices writes nothing and returns
+	 * false. Setting the justify flags one by one through setFlag does not keep them exclusive.
+	 */
+	public boolean setJustification(int newJustification) {
+		if((newJustification != -1) && (getJustificationFlag(newJustification) == null))
+			return false;
+	
+		boolean changed = false;
+		for(int i = 1; i < kJustifyFlags.length; i++)	{
+			if(setFlag(kJustifyFlags[i], (i == newJustification)))
+				changed = true;
+			}
+		return changed;
+		}
+	/**
+	 * Keeps the justify flag that getJustificationIndex reports and clears the others. Returns
+	 * whether anything changed; a field with at most one justify flag set is left alone.
+	 */
+	public boolean normalizeJustification() {
+		return setJustification(getJustificationIndex());
 		}
 	/**
 	 * Only sets a flag; nothing in this class clears it or detaches the field.
@@ -107,18 +131,20 @@
 		}
 	public  String				getPosition()			{ return getAttribute(kAttribute_Position); }
 	/**
-	 * A missing position gives -1, and any stored value other than top or middle counts as bottom.
+	 * A missing position gives -1, and any stored value other than top or middle counts as bottom;
+	 * hasValidPosition tells such a value apart from a stored bottom.
 	 */
 	public  int					getPositionIndex() {
 		String position = getPosition();
 		if(position == null)
 			return -1;
-		if(position.equals("top"))
-			return kTopPosition;
-		if(position.equals("middle"))
-			return kMiddlePosition;
-		return kBottomPosition;
-		}
+		int index = positionIndexForName(position);
+		return ((index > 0) ? index : kBottomPosition);
+		}
+	/**
+	 * True only when the stored position is exactly top, middle or bottom.
+	 */
+	public  boolean				hasValidPosition()		{ return (positionIndexForName(getPosition()) > 0); }
 	public  String				getTitle()				{ return getAttribute(kAttribute_Title); }
 	public String getTitleEditString() {
         EditString title = getAttributeEditString(kAttribute_Title);
@@ -144,6 +170,58 @@
 	public  String				getMaxLengthString()	{ return getAttribute(kAttribute_MaxLength); }
 	public  String				getInitialText()		{ return getAttribute(kAttribute_InitialText); }
 	public  boolean				getMarkedForRemoval()	{ return m_markedForRemoval; }
+	/**
+	 * Returns the index of the first justify flag that is set, checking left, center and right in
+	 * that order, or -1 when none of them is set.
+	 */
+	public  int					getJustificationIndex() {
+		for(int i = 1; i < kJustifyFlags.length; i++)	{
+			if(getFlagIsSet(kJustifyFlags[i]))
+				return i;
+			}
+		return -1;
+		}
+	/**
+	 * True when more than one justify flag is set, which setJustification never leaves behind but
+	 * setFlag can.
+	 */
+	public  boolean				hasConflictingJustification() {
+		int setCount = 0;
+		for(int i = 1; i < kJustifyFlags.length; i++)	{
+			if(getFlagIsSet(kJustifyFlags[i]))
+				setCount++;
+			}
+		return (setCount > 1);
+		}
+	/**
+	 * Returns the stored word for a position index, or null for any other value.
+	 */
+	public	static	String				getPositionName(int position) {
+		if((position < kTopPosition) || (position > kBottomPosition))
+			return null;
+		return kPositionNames[position];
+		}
+	/**
+	 * Returns the position index for a stored word, or -1 when it is null or not exactly top,
+	 * middle or bottom.
+	 */
+	public	static	int					positionIndexForName(String positionName) {
+		if(positionName == null)
+			return -1;
+		for(int i = kTopPosition; i <= kBottomPosition; i++)	{
+			if(positionName.equals(kPositionNames[i]))
+				return i;
+			}
+		return -1;
+		}
+	/**
+	 * Returns the flag name for a justification index, or null for any other value.
+	 */
+	public	static	String				getJustificationFlag(int justification) {
+		if((justification < kLeftJustify) || (justification > kRightJustify))
+			return null;
+		return kJustifyFlags[justification];
+		}
 	@Override public void	outputToStream (PrintStream s)
 	{
 		// Writes the item at nesting level 1 under the name textField, followed by outputOptions.
@@ -162,8 +240,9 @@
 	private		int							m_headerSize = 8;
 	
 	/**
-	 * Flag names are written through setFlag and read through getFlagIsSet; the editor keeps the
-	 * three justify flags mutually exclusive.
+	 * Flag names are written through setFlag and read through getFlagIsSet. The editor keeps the
+	 * three justify flags mutually exclusive, and setJustification does the same for any caller;
+	 * setting them one by one through setFlag does not.
 	 */
 	public	static	final	String				kFlag_Disabled = "disabled";
 	public	static	final	String				kFlag_PasswordField = "passwordField";
@@ -192,12 +271,26 @@
 	public	static	final	int					kMiddlePosition = 2;
 	public	static	final	int					kBottomPosition = 3;
 	
+	/**
+	 * Justification indices, numbered like the position indices; getJustificationIndex returns -1
+	 * when no justify flag is set.
+	 */
+	public	static	final	int					kLeftJustify = 1;
+	public	static	final	int					kCenterJustify = 2;
+	public	static	final	int					kRightJustify = 3;
+	
 	private	static	final	String				kAttribute_Title = "title";
 	private	static	final	String				kAttribute_Position = "position";
 	private	static	final	String				kAttribute_InitialText = "initialText";
 	private	static	final	String				kAttribute_MaxLength = "maxLength";
 	
 	/**
+	 * Indexed by position and justification index; slot 0 is unused.
+	 */
+	private	static	final	String[]			kPositionNames = { null, "top", "middle", "bottom" };
+	private	static	final	String[]			kJustifyFlags = { null, kFlag_JustifyLeft, kFlag_JustifyCenter, kFlag_JustifyRight };
+	
+	/**
 	 * Owning alert, passed as context when registering strings; null until setAlertResource is
 	 * called.
 	 */
